The payment screen's arguments misreport values of the wrong type. If "isNotFillTank" holds something that is not a boolean, or holds null, the screen opens with false as though the caller had asked for it, and so may show the wrong fuelling state. If "reserveId" or "fuelName" holds a non-String value, the failure claims a null was passed, which sends the reader after the wrong mistake. Such bundles should be refused with an IllegalArgumentException that names the argument and says what is really wrong. Correct bundles must keep working as they do now.

The contract on fromBundle says that every key must be present and that only "velmetro" may hold a null value. The field comment on isNotFillTank goes further and explains that the key is checked first so that a missing argument fails instead of quietly defaulting to false. The presence check does deliver that for a missing key. It does nothing for a key that is present and holds the wrong thing, and there the quiet default comes straight back.

The cause is how the typed getters on Bundle behave. getBoolean returns false when the stored value is null or is not a Boolean, and getString returns null when the stored value is not a String. In the mismatch case Android only writes a warning to the log. So containsKey answers true, the getter swallows the problem, and fromBundle carries on with a value that nobody supplied.

Take a bundle that is otherwise correct but holds the String "true" under "isNotFillTank". Today the presence check passes, getBoolean returns false, and the arguments object says the opposite of what the caller meant. PaymentFragment branches on args.isNotFillTank, so the mistake goes directly into what the user sees. A stored null ends the same way. With the new read, the String gives an IllegalArgumentException reading: Argument "isNotFillTank" must be java.lang.Boolean but was java.lang.String. The null gives the same "marked as non-null but was passed a null value" wording that the String arguments already use.

The String arguments fail less badly, because a null result is rejected straight after the read. The text is wrong, though. With the Integer 42 under "reserveId", getString returns null and the exception says that the argument was passed a null value, although 42 is sitting in the bundle. After the change the message says that it must be java.lang.String but was java.lang.Integer. The comment beside that read admits to the confusion, so it has to go along with the behaviour. The exception class stays IllegalArgumentException, so only the text differs for these two.

I considered calling getBoolean twice with opposite defaults and comparing the answers. That would detect a bad value, but it is obscure, it cannot tell null from a wrong type, and it has no use for the Strings. Reading the raw object with Bundle.get and checking it against the expected class covers all three arguments with one small private method. That method lets null through on purpose: whether null is acceptable is a decision for each argument, and the null checks after the String reads can stay exactly as they are. The boolean needs a null check of its own, which means holding it as a Boolean until it reaches the constructor, where it unboxes safely.

I am limiting this to the String and boolean arguments. The two object arguments are probably read with a plain cast, in which case a wrong type already fails loudly there, and their exception type is not something I want to alter in passing. I also do not want to convert the String "true" into a boolean. Guessing at intent would hide the caller's error again, only less predictably.

Callers that pass proper values should notice nothing. A real String or Boolean comes back from Bundle.get unchanged, false remains a valid value, and the order in which arguments are checked does not move. The fragment gets its arguments through navArgs() and reads isNotFillTank as a primitive field, which keeps its type. The only callers newly refused are those that put null or a non-boolean under "isNotFillTank": they now get an exception where they used to get false, which is the point of the change.

Tests should pin down both sides. A complete bundle with true and another with false should come through with the same value. A String and a null under "isNotFillTank" should each throw IllegalArgumentException with their own message. An Integer under "reserveId", and another under "fuelName", should produce the type message, while a stored null in either should still produce the null message. The field comment also has to stop mentioning getBoolean.

@@ -42,8 +42,8 @@
 
     public final Velmetro velmetro;
     /**
-     * Read with getBoolean only once the key is confirmed present, so a missing key fails instead
-     * of quietly defaulting to false.
+     * fromBundle rejects a missing key, a null and a value that is not a Boolean, so none of them
+     * quietly defaults to false.
      */
     public final boolean isNotFillTank;
 
@@ -66,8 +66,22 @@
     }
 
     /**
+     * Reads the value under key and checks its type. The typed Bundle getters answer a mismatch
+     * with null or false, which hides the caller's mistake; this names the key and both types
+     * instead. A stored null is returned as null, so each argument decides whether to accept it.
+     */
+    private static <T> T readTyped(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be " + type.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Checks run in field order, and the first failure throws. Every key must be present, but only
-     * "velmetro" may hold a null value.
+     * "velmetro" may hold a null value. A String or boolean argument that holds a value of another
+     * type is rejected with an IllegalArgumentException naming the key.
      */
     public static final PaymentFragmentArgs fromBundle(Bundle bundle) {
         // Only this first presence check goes through NavArgsHelper.hasArgument; the later keys
@@ -75,9 +89,9 @@
         if (!NavArgsHelper.hasArgument(bundle, "bundle", PaymentFragmentArgs.class, "reserveId")) {
             throw new IllegalArgumentException("Required argument \"reserveId\" is missing and does not have an android:defaultValue");
         }
-        String reserveId = bundle.getString("reserveId");
-        // getString also returns null when the key holds a non-String value, so such a bundle is
-        // rejected here as a null.
+        String reserveId = readTyped(bundle, "reserveId", String.class);
+        // A non-String value has already been rejected by readTyped, so null here means that a
+        // null was stored.
         if (reserveId == null) {
             throw new IllegalArgumentException("Argument \"reserveId\" is marked as non-null but was passed a null value.");
         }
@@ -95,7 +109,11 @@
         if (!bundle.containsKey("isNotFillTank")) {
             throw new IllegalArgumentException("Required argument \"isNotFillTank\" is missing and does not have an android:defaultValue");
         }
-        boolean isNotFillTank = bundle.getBoolean("isNotFillTank");
+        // Kept boxed until the null check, because getBoolean would turn a stored null into false.
+        Boolean isNotFillTank = readTyped(bundle, "isNotFillTank", Boolean.class);
+        if (isNotFillTank == null) {
+            throw new IllegalArgumentException("Argument \"isNotFillTank\" is marked as non-null but was passed a null value.");
+        }
         if (!bundle.containsKey("selectedChargingStation")) {
             throw new IllegalArgumentException("Required argument \"selectedChargingStation\" is missing and does not have an android:defaultValue");
         }
@@ -110,7 +128,7 @@
         if (!bundle.containsKey("fuelName")) {
             throw new IllegalArgumentException("Required argument \"fuelName\" is missing and does not have an android:defaultValue");
         }
-        String fuelName = bundle.getString("fuelName");
+        String fuelName = readTyped(bundle, "fuelName", String.class);
         if (fuelName == null) {
             throw new IllegalArgumentException("Argument \"fuelName\" is marked as non-null but was passed a null value.");
         }
